The age screen forgets what the user picked. If the view is rebuilt, for example on rotation, the screen falls back to the range stored in the profile, so a fresh choice is silently dropped before it is confirmed. The header picture has a related gap: it can stay empty when the profile's range is no longer in the list, and for a known range the screen does not set it on opening. The last pick should survive re-creation, and the header should always open on the preselected range's picture, or the "unknown" picture when no range matches.

The cause sits in `onViewCreated`. Each time the view is created, the code reads `getCurrentProfile()?.ageRange`, looks that key up in the list, and hands the result to a new `AgeRangeAdapter` as the preselected range. The profile comes from the fragment's arguments, so it describes the state before the user touched the screen. `onAgeRangeSelected` is the only place where the fragment learns about a pick, and it uses the pick for the header picture without remembering it. When the view is rebuilt, nothing in the fragment can tell the new adapter what the user chose.

An example makes this concrete. Suppose the list holds the keys "unknown", "7-12" and "13-17", the profile has "7-12", and the user moves to "13-17" and then rotates the device. Under the present lines `currentAgeRange` is "7-12" again, so `selectedRange` is the "7-12" item and the pick is gone. If the profile had no range at all, the block at the end of `onViewCreated` would also put the "unknown" picture back in the header. With the pick remembered, the lookup key is "13-17" in both cases, and both the preselection and the header follow it.

That closing block has a gap of its own. It loads a picture only when the profile's range is null or equal to "unknown". If the profile carries "18-24" and the list above has no such key, `selectedRange` is null, yet the condition is false because "18-24" is neither null nor "unknown". The fragment then sets no picture. The file's header comment promises the "unknown" picture for profiles without a known range, and a key that matches nothing belongs in that group. With the new lines, the failed lookup itself leads to the "unknown" item.

For a profile whose range is in the list, the fragment also sets no picture itself and depends on the adapter reporting the preselected row. The adapter probably does this when the row takes focus, but that still has to be checked. Restoring a pick would lean on the same assumption, so I prefer that the fragment show the picture for whatever it preselects. If the adapter reports the row as well, the same picture is requested twice, which is harmless.

I keep the pick as a key in a private nullable property, `pickedAgeRangeKey`. Null means that nothing has been picked yet, and in that case the profile's range applies as it does today. Storing the key is enough because the lookup already works by `ageRangeKey`, and the list travels in the arguments along with the profile. Storing the whole `AgeRangeItem` would duplicate data that the fragment already has. Writing the pick into the profile in the arguments would be worse, because it would blur the difference between the saved value and an unconfirmed choice.

The property covers the case where only the view is destroyed and the fragment instance lives on. A new instance after rotation needs the saved state, so `onSaveInstanceState` writes the key and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, even if the view is not built. A re-created fragment that waits on the back stack without a view can therefore be saved a second time without losing the key. It also means that an old bundle cannot overwrite a newer pick when the same instance builds another view.

The subtle point is that `onAgeRangeSelected` serves two purposes today: it is the adapter's callback, and it is also called directly for the "unknown" fallback. If it recorded the key in both roles, merely opening the screen for a profile without a range would store "unknown" as if the user had picked it. I therefore split off `showAgeRangePicture`, which only sets the header. `onAgeRangeSelected` records the key and then calls it. The initial picture goes through `showAgeRangePicture`, so opening the screen never counts as a pick by itself.

A null argument to `onAgeRangeSelected` leaves the picture unchanged today. The remembered key follows the same rule, so a null does not erase an earlier pick and the header and the key cannot drift apart. When the list is missing from the arguments, no adapter is built and no picture is requested. That matches the present result, since the "unknown" lookup on a null list also yields null.

For callers nothing moves. `CreateProfileActivity` and `ProfileUpdateAvatarActivity` both go through `newInstance` with the current profile and the age values, and that call keeps its form. The click listeners cast their target to `ProfileAgeFragment` and probably read the selection from the public `adapter` property, which keeps its name and type. Because the restored range is passed to the adapter as its preselection, Continue should then act on it, but I still have to confirm this in the listener.

One dependency lies outside the fragment. If an activity unconditionally puts a new `ProfileAgeFragment` in place while it is being re-created, the restored instance is discarded along with its saved key. That would have to be checked in both activities, and the fragment cannot compensate for it.

Tests should pin down the preselection after a pick followed by re-creation, using "7-12" in the profile and "13-17" as the pick, and expect "13-17" in both the row and the header. A second test should open the screen with "18-24" against the same list and expect the "unknown" picture with no row preselected. A third should open it with a null range, re-create it without any pick, and check that "unknown" was not stored as a choice. It is also worth re-creating the fragment twice in a row, since that shows that the restored key is saved again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an age range for a profile and shows the chosen range's picture. newInstance
  * puts the profile and the full range list into the arguments. onViewCreated reads them back and
- * builds an AgeRangeAdapter over every range except the one keyed "unknown", preselecting the
- * profile's current range. A selection in the adapter calls onAgeRangeSelected, which loads that
- * range's picture into the header image. The same method shows the "unknown" picture for profiles
- * without a known range.
+ * builds an AgeRangeAdapter over every range except the one keyed "unknown", preselecting the range
+ * last picked on this screen or, before any pick, the profile's current range. A selection in the
+ * adapter calls onAgeRangeSelected, which remembers the range's key and loads its picture into the
+ * header image. The key is kept in the saved instance state, so a pick survives re-creation. The
+ * header opens on the preselected range's picture, or on the "unknown" one when no range matches.
  */
 package app.profile
 
@@ -36,7 +37,21 @@
      * adapter.
      */
     var adapter: AgeRangeAdapter? = null
+
+    /**
+     * Key of the range last picked on this screen. Null until the first pick, and in that case the
+     * profile's own range is preselected.
+     */
+    private var pickedAgeRangeKey: String? = null
+
     override fun getScreenInfo() = Screen.PROFILE_AGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the key is kept even if this instance is saved
+        // again before it gets a view.
+        pickedAgeRangeKey = savedInstanceState?.getString(PICKED_AGE_RANGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,19 +69,23 @@
 
         getAgeRanges()?.let { ageRanges ->
             val selectableRanges = ageRanges.filterNot { it.ageRangeKey == "unknown" }
-            val currentAgeRange = getCurrentProfile()?.ageRange
+            // A pick made before the view was rebuilt wins over the range stored in the profile.
+            val initialAgeRange = pickedAgeRangeKey ?: getCurrentProfile()?.ageRange
             // Searched in the full list, so a profile whose range is "unknown" gets that item,
             // which is not among the rows and so focuses none.
-            val selectedRange = ageRanges.firstOrNull { it.ageRangeKey == currentAgeRange }
+            val selectedRange = ageRanges.firstOrNull { it.ageRangeKey == initialAgeRange }
             adapter = AgeRangeAdapter(selectableRanges, selectedRange, ::onAgeRangeSelected)
+
+            // Load "unknown" image when there is no age range or the list does not contain it
+            val unknownRange = ageRanges.firstOrNull { it.ageRangeKey == "unknown" }
+            showAgeRangePicture(selectedRange ?: unknownRange)
         }
         requireView().findViewById<RecyclerView>(R.id.profileAgeRecycler).adapter = adapter
+    }
 
-        // Load "unknown" image when the profile has no age range or an "unknown" one
-        if (getCurrentProfile()?.ageRange == null || getCurrentProfile()?.ageRange == "unknown") {
-            val unknownRange = getAgeRanges()?.firstOrNull { it.ageRangeKey == "unknown" }
-            onAgeRangeSelected(unknownRange)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_AGE_RANGE_STATE, pickedAgeRangeKey)
     }
 
     /**
@@ -77,6 +96,16 @@
     fun getCurrentProfile() = arguments?.getParcelable<ProfileItem>(CURRENT_PROFILE_ARG)
 
     private fun onAgeRangeSelected(ageRange: AgeRangeItem?) {
+        // A null range is not a pick, so it does not erase an earlier one.
+        ageRange?.let { pickedAgeRangeKey = it.ageRangeKey }
+        showAgeRangePicture(ageRange)
+    }
+
+    /**
+     * Only sets the header image. The picture shown on opening goes through here, so that it is not
+     * remembered as a pick of the user.
+     */
+    private fun showAgeRangePicture(ageRange: AgeRangeItem?) {
         // A null range leaves the image unchanged; otherwise the picture URL is requested at H200
         // height.
         ageRange?.let {
@@ -89,6 +118,11 @@
     companion object {
         private const val CURRENT_PROFILE_ARG = "CURRENT_PROFILE_ARG"
         private const val AGE_LIST_ARG = "AGE_LIST_ARG"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val PICKED_AGE_RANGE_STATE = "PICKED_AGE_RANGE_STATE"
 
         /**
          * Use this rather than the bare constructor so the profile and list are in the arguments,
